The rule that decides which topic page opens for a topic item is copied into five entry points: the two item-based openActivity overloads, openTopicDetail, recommendOpenActivity and recommendTypeOpenActivity. It weighs the topic style type, the category show flag and their null defaults. Each copy is twenty-odd lines, with its own variable names and comments. A new topic template, or a change to the flag rule, has to be made five times, and the copies can quietly drift apart. I want one shared rule that all five paths follow. Which page opens for any combination of style type and flag must stay exactly as it is today.

Today each place that opens a topic by its topic id follows the same steps. It reads getTopicStyleType and treats null as 1. It switches so that 1 and every unknown value give TopicDetailActivity and 2 gives TopicDetailActivityMB2. Then it reads getTopicCategoryShowFlag, treats null as 1, and replaces the choice with TopicDetailActivity1 when the flag is 0. This appears in the cover-type-1 arm of the three-argument openActivity, in openTopicDetail, and in the cover-type-1 arm of the four-argument openActivity. It also appears in the cover-type-1 arms of recommendOpenActivity and recommendTypeOpenActivity. Only the local names differ (isMB, topicId, topicTypeId) and the comments, which say the same thing in slightly different words.

The duplication is the real weakness of the file. It is also the part most likely to change next, since adding a topic template means a new style value. A maintainer who adds one has to find all five switches. Missing one means a topic opened from the recommendation feed lands on a different page than the same topic opened from a channel list. The code gives no warning when that happens. The naming in openTopicDetail makes this worse: the style type is held in a variable called topicId, right next to a real topic id going into the bundle.

My plan is to move the decision into a single private static method. It takes the style type and the category show flag and returns the Activity class. Each of the five sites keeps its own bundle handling, which still puts the topic id under "news_detail". Each site then assigns target from that one call. The call sites shrink to two lines, and the rule and its explanation live in one place.

I pass the two Integer values instead of the item object because the five sites read three unrelated model types: ContentDigestVo, RecommendNewsDetailVo and MultiRecommendDetailVo. They live in the shared model package. They probably have no common supertype that exposes these getters, and I should not reshape them for this. I could write three overloads, one per type, but that would recreate the very duplication I am removing. Two Integer parameters fit every caller. They already return boxed values, which the existing null checks confirm.

Inside the method I check the flag first and return TopicDetailActivity1 when it is non-null and 0. Next I return TopicDetailActivityMB2 when the style is non-null and 2. Otherwise I return TopicDetailActivity. This order matches the old logic exactly. In the old code the flag check came after the style switch and overwrote whatever the switch chose, so a flag of 0 always won. Checking it first gives the same result without the overwrite. The explicit null tests stand in for the old ternaries that defaulted to 1. A null flag is not 0, so it falls through to the style choice. A null style is not 2, so it falls through to TopicDetailActivity. Both nulls keep their old meaning, and the method never unboxes a null.

Here are some values. With style type 2 and flag 0, the old code first picks TopicDetailActivityMB2 in the switch, then overrides it with TopicDetailActivity1. The new method returns TopicDetailActivity1 straight away. With style null and flag null, the old code defaults both to 1 and ends on TopicDetailActivity, and the new method skips both checks and returns TopicDetailActivity. With style 3 and flag 1, the old default arm gives TopicDetailActivity, and so does the final return. With style 2 and flag null, both versions give TopicDetailActivityMB2.

In openTopicDetail, target was always assigned, and the existing comment said it could never be null because every switch arm and the override set it. That is still true, but for a new reason: the shared method always returns a class. I rewrite that comment so it doesn't describe a switch that is gone. The same comment notes that requestCode lands in the transition slot, and that part stays unchanged. The `Class<?> target = null;` declaration there can stay. Its initial null is overwritten immediately, and touching it adds nothing.

In the three-argument openActivity, the comment block that explained the style mapping and the flag override belongs with the new method now. I move that explanation into the method's Javadoc, including the example that style 2 with flag 0 opens TopicDetailActivity1. At the call site I leave a one-line note that the shared rule picks the page. The comment above it about cover type 1 carrying the topic id and skipping the H5 check is still accurate, so it stays. In the four-argument overload, the note that style and flag are chosen as in the three-argument overload also stays true. In the two recommendation methods, the short comments about the flag override go, since the override now lives in the method.

I place the new method next to the other small helpers, right after the empty openVideoRecommendActivity stub. That keeps it close to openTopicDetail, its simplest caller. It is private because nothing outside this class needs to pick topic pages by itself. Every outside caller goes through the public entry points, and those keep their signatures.

Nothing a caller can see changes. Callers pass requestCode values such as 2. That value still reaches the five-argument openActivity as the transition argument, with 0 as the request code, so the same slide animation plays. The bundle still carries the topic id as a String under "news_detail". The Umeng event names stay as they are, because momName is set only in the column video branch, which I don't touch. The error log for unknown cover types stays, since target remains null whenever the cover-type switch matches neither 1 nor 2.

Some edge cases stay as they are on purpose. If a topic item with cover type 1 has a null topic id, getTopicId().toString() still throws, exactly as before. That line sits outside the rule I am consolidating, and changing it would alter behaviour that nobody asked me to alter. A flag value other than 0, such as 5, was never treated as an override, and it still isn't, because the method tests for 0 only. A negative or unexpected style value still falls to TopicDetailActivity, just as the old default arm did.

I considered folding the content-type routing in as well, since it is also repeated across the entry points. It differs between the special types, though. Column items use ColumnNewsDetailActivity and ColumnVideoNewsActivity, topic items use the topic-specific pages, and only the column video case renames the analytics event. Merging it would need a parameter that selects the page family, and the gain is less clear. The topic-page rule is identical in all five places, so it is the clean piece to share first.

A test should pin the new method across the full grid. The style values should be null, 1, 2 and an unknown value such as 3, each combined with flag values null, 1 and 0. It should assert TopicDetailActivity1 for every flag of 0, TopicDetailActivityMB2 only for style 2 with a non-zero or null flag, and TopicDetailActivity for everything else. A second check through each public entry point, using a cover-type-1 item with style 2 and flag 0, should confirm that all of them start TopicDetailActivity1 with the topic id under "news_detail". That would prove the five paths now agree and behave as they did before.

@@ -183,28 +183,9 @@
 						// Cover type 1 opens the topic itself, so the bundle carries the topic id
 						// rather than a content id, and no H5 check is made.
 						bundle.putString("news_detail", digestInfo.getTopicId().toString());
-						// A null style type counts as 1. Style 2 selects TopicDetailActivityMB2,
-						// and every other value selects TopicDetailActivity.
-						Integer isMB = (digestInfo.getTopicStyleType()) !=null? digestInfo.getTopicStyleType():1;
-
-						switch (isMB){
-							case 1:
-								target = TopicDetailActivity.class;
-								break;
-							case 2:
-								target = TopicDetailActivityMB2.class;
-								break;
-							default:
-								target = TopicDetailActivity.class;
-								break;
-						}
-						// Checked after the style switch so that a flag of 0 overrides either
-						// style with TopicDetailActivity1; null counts as 1 and keeps the style
-						// choice. For example, style 2 with flag 0 opens TopicDetailActivity1.
-						Integer categoryShowFlag = (digestInfo.getTopicCategoryShowFlag() == null) ? 1 : digestInfo.getTopicCategoryShowFlag();
-						if(categoryShowFlag == 0){
-							target = TopicDetailActivity1.class;
-						}
+						// Style type and category flag pick the topic page by the shared rule.
+						target = selectTopicDetailPage(digestInfo.getTopicStyleType(),
+								digestInfo.getTopicCategoryShowFlag());
 						break;
 					case 2:
 						// Same H5, id and content-type steps as special type 0, but text and video
@@ -278,27 +259,9 @@
 		Class<?> target = null;
 		bundle.putString("news_detail", digestInfo.getTopicId().toString());
 
-		// Holds the topic style type, with null counting as 1; the mapping matches the topic
-		// branch of the three-argument openActivity.
-		Integer topicId = (digestInfo.getTopicStyleType()) !=null? digestInfo.getTopicStyleType():1;
-
-		switch (topicId){
-			case 1:
-				target = TopicDetailActivity.class;
-				break;
-			case 2:
-				target = TopicDetailActivityMB2.class;
-				break;
-			default:
-				target = TopicDetailActivity.class;
-				break;
-		}
-		//分类标题显示
-		Integer categoryShowFlag = (digestInfo.getTopicCategoryShowFlag() == null) ? 1 : digestInfo.getTopicCategoryShowFlag();
-		if(categoryShowFlag == 0){
-			target = TopicDetailActivity1.class;
-		}
-		// target is never null here, because every switch arm and the flag override assign it, so
+		target = selectTopicDetailPage(digestInfo.getTopicStyleType(),
+				digestInfo.getTopicCategoryShowFlag());
+		// target is never null here, because the shared topic rule always returns a page, so
 		// there is no fallback log. requestCode again lands in the transition slot.
 		openActivity(from, target, bundle, 0, requestCode);
 		MobclickAgent.onEvent(from, "news_view");
@@ -307,6 +270,23 @@
 	@SuppressWarnings("unused")
 	public static void openVideoRecommendActivity(Activity from,
 			ContentDigestVo digestInfo, int requestCode) {
+	}
+
+	/**
+	 * Picks the page for a topic opened by its topic id. A null style type counts as 1: style 2
+	 * selects TopicDetailActivityMB2 and every other style TopicDetailActivity. A category show
+	 * flag of 0 overrides either style with TopicDetailActivity1, while null counts as 1 and keeps
+	 * the style choice. For example, style 2 with flag 0 opens TopicDetailActivity1.
+	 */
+	private static Class<?> selectTopicDetailPage(Integer topicStyleType, Integer topicCategoryShowFlag) {
+		//分类标题显示
+		if (topicCategoryShowFlag != null && topicCategoryShowFlag == 0) {
+			return TopicDetailActivity1.class;
+		}
+		if (topicStyleType != null && topicStyleType == 2) {
+			return TopicDetailActivityMB2.class;
+		}
+		return TopicDetailActivity.class;
 	}
 
 	/**
@@ -334,23 +314,8 @@
 				// chosen as in the three-argument overload.
 				bundle.putString("news_detail", digestInfo.getTopicId().toString());
 
-				Integer topicTypeId = (digestInfo.getTopicStyleType()) !=null? digestInfo.getTopicStyleType():1;
-				switch (topicTypeId){
-					case 1:
-						target = TopicDetailActivity.class;
-						break;
-					case 2:
-						target = TopicDetailActivityMB2.class;
-						break;
-					default:
-						target = TopicDetailActivity.class;
-						break;
-				}
-					//分类标题显示
-				Integer categoryShowFlag = (digestInfo.getTopicCategoryShowFlag() == null) ? 1 : digestInfo.getTopicCategoryShowFlag();
-				if(categoryShowFlag == 0){
-					target = TopicDetailActivity1.class;
-				}
+				target = selectTopicDetailPage(digestInfo.getTopicStyleType(),
+						digestInfo.getTopicCategoryShowFlag());
 				break;
 			case 2:
 				// Cover type 2 checks the H5 link first, then the content id, then the content
@@ -607,24 +572,8 @@
 					switch (topicCoverType){
 						case 1:
 							bundle.putString("news_detail", digestInfo.getTopicId().toString());
-							Integer isMB = (digestInfo.getTopicStyleType()) !=null? digestInfo.getTopicStyleType():1;
-
-							switch (isMB){
-								case 1:
-									target = TopicDetailActivity.class;
-									break;
-								case 2:
-									target = TopicDetailActivityMB2.class;
-									break;
-								default:
-									target = TopicDetailActivity.class;
-									break;
-							}
-							// A flag of 0 overrides the style choice with TopicDetailActivity1.
-							Integer categoryShowFlag = (digestInfo.getTopicCategoryShowFlag() == null) ? 1 : digestInfo.getTopicCategoryShowFlag();
-							if(categoryShowFlag == 0){
-								target = TopicDetailActivity1.class;
-							}
+							target = selectTopicDetailPage(digestInfo.getTopicStyleType(),
+									digestInfo.getTopicCategoryShowFlag());
 							break;
 						case 2:
 						if (openH5News(from, digestInfo, requestCode)) {
@@ -783,25 +732,8 @@
 					switch (topicCoverType){
 						case 1:
 							bundle.putString("news_detail", recommendNewsDetailVo.getTopicId().toString());
-							Integer isMB = (recommendNewsDetailVo.getTopicStyleType()) !=null? recommendNewsDetailVo.getTopicStyleType():1;
-
-							switch (isMB){
-								case 1:
-									target = TopicDetailActivity.class;
-									break;
-								case 2:
-									target = TopicDetailActivityMB2.class;
-									break;
-								default:
-									target = TopicDetailActivity.class;
-									break;
-							}
-							// A flag of 0 replaces the style choice with TopicDetailActivity1, and
-							// null keeps it.
-							Integer categoryShowFlag = (recommendNewsDetailVo.getTopicCategoryShowFlag() == null) ? 1 : recommendNewsDetailVo.getTopicCategoryShowFlag();
-							if(categoryShowFlag == 0){
-								target = TopicDetailActivity1.class;
-							}
+							target = selectTopicDetailPage(recommendNewsDetailVo.getTopicStyleType(),
+									recommendNewsDetailVo.getTopicCategoryShowFlag());
 							break;
 						case 2:
 
